Editing a number or path in one of these fields is frustrating: whenever the field corrects its contents, the caret jumps to the end of the text. This happens when a rejected character is removed from the middle of a number, when an over-long entry is cut back, when the up/down keys step the value, when an invalid path character is cleaned out, and even when nothing needed correcting at all. After any of these corrections, the caret should stay where the user was typing. If characters before the caret are dropped, it should move left by that many.

The widget works by rewriting its own text. `filterKey` is handed key events by the dialogs and tables that own these fields, probably from their key-released handlers. It inspects `getText()`, decides what the text should be, and writes the result back with `setText`. `validateText` does the same for free-text and path fields, cleaning the text through `sanitizePath`. The trouble is that `setText` on a `JTextField` replaces the whole document. That leaves the caret after the inserted text, which means at the end. Nothing in this class puts the caret back afterwards.

The worst case is the last statement of `filterKey`. It unconditionally calls `this.setText(stripNonDigits(this.getText()))`, so every editing keystroke ends with the caret at the end. Take a field with maxLength 3, such as the `NumericTextField(3, 0, 100, 0)` used as a grid editor. It holds "10" with the caret between the two digits, and the user types "0". The text becomes "100" with the caret at 2. The digit branch finds 100 within range and changes nothing. The final line then writes "100" back anyway, and the caret lands at 3. The next digit the user types goes to the end instead of where they were editing.

The correction branches have the same defect, even though they already read the caret. In the non-digit branch, the code already reads `getCaretPosition()` and removes the character at `pos-1`, so it knows exactly where the user is. Then it calls `setText(localCopy)` and throws that knowledge away. Say the field holds "12", the caret sits after the "1", and the user types "x". The text is "1x2" with the caret at 2. The branch removes index 1, giving "12", and today the caret ends up at 2, the end. It should be at 1, where it was before the bad keystroke. The `len>maxLength` branch removes a character in the middle or truncates to maxLength, and it loses the caret the same way.

There is a more telling sign in `sanitizePath`. It takes a `pos` argument, adjusts it by one, and when characters were dropped it clamps it against `maxlen`. Then the result is never returned or used, so that clamping is dead code. `validateText` passes `getCaretPosition()` in and then calls `setText(corrected)`, so the intended caret handling was clearly started and never finished. A path such as "ab?cd" with the caret after the "?" (position 3) is corrected to "abcd". Today the caret goes to 4. The right place is 2, because one dropped character lay before the caret.

The fix I want is a single private helper that all these places use instead of bare `setText`. It takes the new text and the desired caret position. It calls `setText` only when the text actually differs from `getText()`. It clamps the caret to the range from zero to the text's length and then calls `setCaretPosition`. The clamp matters because `setCaretPosition` rejects positions outside the document. Several call sites pass a position derived from the old text, and the clamp lets them stay simple. Skipping `setText` for identical text has a second benefit: the field no longer fires a remove-and-insert pair of document events on every keystroke that changed nothing. The observable text stays exactly what it is today.

I considered a lighter approach: save the caret at the top of `filterKey` and restore it at the bottom. That cannot be right, because the correct position depends on what was removed and where. In the non-digit branch the caret must move left by one when the removed character was before it. In the final digit strip, it must move left by however many non-digits preceded it. Both removal branches already compute `pos`, so the natural approach is to let each branch decide its caret and hand it to the helper.

In the non-digit branch, the middle-removal case decrements `pos` after deleting `pos-1`. The fallback, which cuts the last character, puts the caret at the new end, as today. When the range check in the digit branch fails, the field is still emptied with `setText("")`, and the caret can only be at 0 there. The branch for `len==minLength&&val==0` currently calls `setText(localCopy)` with the text it just read, so it only moves the caret. Routing it through the helper with the current caret makes it a true no-op, which is clearly what it meant. In the `len>maxLength` branch, the middle-removal case decrements `pos` the same way. The truncation case keeps `pos` but caps it at the new length, since it may have lost characters past maxLength or had non-digits stripped.

For the final strip in `filterKey`, the new caret is the number of digits in the part of the text before the caret. That is simply `stripNonDigits(current.substring(0,pos)).length()` after capping `pos` at the text length. It handles every mix of stripped characters before and after the caret without special cases. In the "10" → "100" example the text is unchanged, `setText` is not called, and the caret stays at 2. In the "1x2" example, the non-digit branch has already produced "12" with the caret at 1, and the final strip leaves both unchanged.

The up/down branch rewrites the value with `setText(new Integer(val).toString())`. Stepping a value should not drag the caret to the end either, so it goes through the helper with the current caret. If the number gets shorter, say from 10 to 9, the clamp brings the caret back inside the text.

For `sanitizePath`, I change its private signature to take the caret as a one-element int array, used both in and out. That lets it return the corrected string and report the adjusted caret. It has a single caller in this class, so nothing outside is affected. While walking the string, it marks whether each character is kept. When a dropped character lies before the original caret, it decrements the new caret. Which characters are kept stays exactly as now: alphanumerics, ñ/Ñ, hyphen and underscore, and in path mode the backslash and drive colon with their current conditions. The existing `rta = q` when nothing was dropped also stays. I am deliberately not touching the backslash-collapsing rule or any other sanitising decision; this change is about where the caret goes, not about what text results.

`validateText` reads the caret once, before any change. When the text exceeds the limit (50, or 255 in path mode), it is truncated as now, then written through the helper with that caret, which the clamp pulls inside the shorter text. The same caret array then goes to `sanitizePath`, which clamps it again. If the corrected text differs, it is written back through the helper at the adjusted caret. The beep and message calls stay exactly where they are, with the same arguments. The early return when the field lacks focus and the `len<1` check are untouched. The truncation expression, including its odd `len-1`, produces the same text as before.

Callers see no difference in content. Every path produces the same final string, and the public fields `maxValue`, `minValue`, `maxLength` and `minLength` are untouched. So are the public methods `filterKey` and `validateText`, which other classes read or call. Only the caret position and the absence of redundant document rewrites change.

A test should pin down three cases. Typing a digit in the middle of a valid number leaves the caret just after it. Typing a letter in the middle of "12" leaves "12" with the caret at 1. Sanitising "ab?cd" with the caret at 3 yields "abcd" with the caret at 2. It should also cover the edges: a caret at 0, a caret past the end after truncation, and clearing an out-of-range value to the empty string with the caret at 0.

@@ -44,29 +44,38 @@
           if (!isDigitChar(e.getKeyChar())) {
             this.getToolkit().beep();
             pos = this.getCaretPosition();
-            if (pos<localCopy.length()&&pos>0) localCopy = new StringBuffer().append(localCopy.substring(0,pos-1)).append(localCopy.substring(pos,localCopy.length())).toString();
-            else localCopy = localCopy.substring(0,localCopy.length()-1);
-            this.setText(localCopy);
+            if (pos<localCopy.length()&&pos>0) {
+              // Drop the rejected character and keep the caret where it was typed
+              localCopy = new StringBuffer().append(localCopy.substring(0,pos-1)).append(localCopy.substring(pos,localCopy.length())).toString();
+              --pos;
+            } else {
+              localCopy = localCopy.substring(0,localCopy.length()-1);
+              pos = localCopy.length();
+            }
+            replaceText(localCopy,pos);
           } else {
             val = new Integer(localCopy).intValue();
             if (len==maxLength&&(val<minValue||val>maxValue)) {
               this.setText("");
             } else if (len==minLength&&val==0) {
-                this.setText(localCopy);
+                replaceText(localCopy,this.getCaretPosition());
             }
           }
         } else {
           if (len>maxLength) {
             pos = this.getCaretPosition();
-            if (pos<localCopy.length()&&pos>0&&pos<=maxLength) localCopy = new StringBuffer().append(localCopy.substring(0,pos-1)).append(localCopy.substring(pos,localCopy.length())).toString();
-            else {
+            if (pos<localCopy.length()&&pos>0&&pos<=maxLength) {
+              localCopy = new StringBuffer().append(localCopy.substring(0,pos-1)).append(localCopy.substring(pos,localCopy.length())).toString();
+              --pos;
+            } else {
               localCopy = stripNonDigits(localCopy.substring(0,maxLength));
               if (localCopy.length()>0) val = new Integer(localCopy).intValue();
               len = localCopy.length();
               if (len==maxLength&&(val<minValue||val>maxValue)) localCopy = "";
               else if (len==minLength&&val==0) ;
+              if (pos>localCopy.length()) pos = localCopy.length();
             }
-            this.setText(localCopy);
+            replaceText(localCopy,pos);
           }
         }
       }
@@ -74,9 +83,14 @@
       val = new Integer(localCopy).intValue();
       if ((key==KeyEvent.VK_LEFT||key==KeyEvent.VK_DOWN)&&val>minValue) --val;
       if ((key==KeyEvent.VK_UP||key==KeyEvent.VK_RIGHT)&&val<maxValue) ++val;
-      this.setText(new Integer(val).toString());
-    }
-    this.setText(stripNonDigits(this.getText()));
+      replaceText(new Integer(val).toString(),this.getCaretPosition());
+    }
+    // Strip leftovers; the caret moves left by the non-digits removed before it
+    String current = this.getText();
+    pos = this.getCaretPosition();
+    if (pos>current.length()) pos = current.length();
+    if (pos<0) pos = 0;
+    replaceText(stripNonDigits(current),stripNonDigits(current.substring(0,pos)).length());
   }
 
   public boolean validateText(String errorMsg) {
@@ -84,24 +98,35 @@
     int max = 50;
     String toProcess = this.getText();
     int len = toProcess.length();
+    int[] caret = new int[] { this.getCaretPosition() };
     if (pathMode) max=255;
     if (len>max) {
-      this.setText(toProcess = toProcess.substring(0,len-1).substring(0,max));
+      toProcess = toProcess.substring(0,len-1).substring(0,max);
+      replaceText(toProcess,caret[0]);
       this.getToolkit().beep();
       OptionDialogs.showMessage(unscramble(""),errorMsg);
     }
     if (len<1) return false;
-    String corrected = new String(sanitizePath(toProcess,this.getCaretPosition()));
+    String corrected = new String(sanitizePath(toProcess,caret));
     if (corrected.compareTo(toProcess)!=0) {
       this.getToolkit().beep();
       OptionDialogs.showMessage(unscramble(""),errorMsg);
-      this.setText(corrected);
+      replaceText(corrected,caret[0]);
     }
     return true;
   }
 
   private boolean isDigitChar(char x) {
     return ((Character.isDigit(x))?true:false);
+  }
+
+  // Writes the text only when it differs and puts the caret back inside it
+  private void replaceText(String text, int caret) {
+    if (text.compareTo(this.getText())!=0) this.setText(text);
+    int len = this.getText().length();
+    if (caret>len) caret = len;
+    if (caret<0) caret = 0;
+    this.setCaretPosition(caret);
   }
 
   private boolean isEditingKey(KeyEvent e) {
@@ -132,29 +157,32 @@
     return q;
   }
 
-  private String sanitizePath(String q, int pos) {
-    pos -= 1;
-    if (pos-1<0) pos = 0;
+  // caret[0] holds the caret in q on entry and the matching caret in the result on return
+  private String sanitizePath(String q, int[] caret) {
+    int pos = caret[0];
+    if (pos>q.length()) pos = q.length();
+    if (pos<0) pos = 0;
+    int newPos = pos;
+    boolean keep;
     char m;
     String rta = new String();
     for (int i=0;i<q.length();i++) {
       m = q.charAt(i);
-      if ((m>='0'&&m<='9')||(m>='A'&&m<='Z')||(m>='a'&&m<='z')||m=='\u00f1'||m=='\u00d1'||m=='-'||m=='_') rta = new StringBuffer().append(rta).append(m).toString();
+      keep = false;
+      if ((m>='0'&&m<='9')||(m>='A'&&m<='Z')||(m>='a'&&m<='z')||m=='\u00f1'||m=='\u00d1'||m=='-'||m=='_') keep = true;
       else if (pathMode) {
         if (m=='\\') {
-          if (i>0&&q.charAt(i-1)!='\\') rta = new StringBuffer().append(rta).append(m).toString();
+          if (i>0&&q.charAt(i-1)!='\\') keep = true;
         } else if (m==':'&&i==1) {
           char k = q.charAt(0);
-          if ((k>='A'&&k<='Z')||(k>='a'&&k<='z')) rta = new StringBuffer().append(rta).append(m).toString();
+          if ((k>='A'&&k<='Z')||(k>='a'&&k<='z')) keep = true;
         }
       }
-    }
-    if (q.length()!=rta.length()) {
-      String newstr = new String(rta);
-      int maxlen = newstr.length();
-      pos = (pos>=maxlen)?(maxlen-1):pos;
-      pos = (pos<0)?0:pos;
-    } else rta = q;
+      if (keep) rta = new StringBuffer().append(rta).append(m).toString();
+      else if (i<pos) --newPos; // A dropped character before the caret shifts it left
+    }
+    if (q.length()==rta.length()) rta = q;
+    caret[0] = newPos;
     return rta;
   }
   public void keyTyped(KeyEvent e) {}
